On Android 10 and later, if copying a status video into the gallery fails partway, the new MediaStore entry is left in place, empty or truncated. Users then see a broken "video….mp4" in their gallery. A failed save should leave nothing behind, for both the standard and business folders.

Both MediaStore savers insert a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and open an output stream on it. They then copy the source in 1 KiB chunks. If anything in that copy throws, the catch prints the stack trace and quietly closes the input stream. Control then falls through to the flush and close of the output stream, but the row that insert created is never removed. Whatever bytes were written by then stay in the gallery as a real video entry under the chosen RELATIVE_PATH, either zero bytes or a cut-off file. The user gets no "Downloaded Successfully" toast, but they do get a broken file.

I want the failure path to undo its own insert. In the catch I close both streams quietly, call resolver.delete on videoUri, and return, so the trailing flush and close run only after a successful copy. I considered marking the row IS_PENDING and clearing it at the end. That is the more formal MediaStore pattern, but it needs extra update calls on both SDK branches, and a failed copy would still need a delete. An explicit delete in the catch, where the failure is already handled, is smaller and says exactly what is meant. The two savers differ only in their subfolder, so both need the same fix. The comments that describe the old fall-through behaviour in the standard saver also need correcting.

The success path does not change. The streams close inside the try, the toast shows, and the following flush and close behave as before. An unreadable source URI still fails in openInputStream before any row exists, so the outer IOException catch there has nothing to clean up. If the exception comes from the final close inside the try, the row is also deleted. That is acceptable because the write cannot be trusted in that case.

For example, a source read that throws after one chunk today leaves a 1024-byte "video<millis>.mp4" under Pictures/Business Status Saver, or under DCIM on API 29. With the change, the catch deletes that row and returns, and nothing appears in the gallery. A test should force the input stream to throw mid-copy and assert that the MediaStore row count is unchanged afterwards.

@@ -548,12 +548,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a copy failure the input is closed quietly. The output stream is left for the
-                // flush and close that follow the try block.
+                // On a copy failure both streams are closed quietly and the inserted row is
+                // deleted, so no empty or truncated video is left behind in the gallery.
                 IOUtils.closeQuietly(inputStream);
-            }
-            // Runs after the streams were already closed in the try block; if the copy failed,
-            // it closes the output stream.
+                IOUtils.closeQuietly(outputStream);
+                resolver.delete(videoUri, null, null);
+                return;
+            }
+            // Reached only after a successful copy, when both streams are already closed.
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
@@ -604,6 +606,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 IOUtils.closeQuietly(inputStream);
+                IOUtils.closeQuietly(outputStream);
+                resolver.delete(videoUri, null, null);
+                return;
             }
             outputStream.flush();
             outputStream.close();
